Rotating the work-schedule picker throws away the list it already loaded. The activity is rebuilt, sends the "get all work schedules" request again and shows the please-wait toast. Any search text the user had typed comes back in the box, but the list underneath is unfiltered, so the screen no longer matches the box. The list should survive a configuration change without another server round trip, and the shown items should always match the search text. That includes text that arrives while a load is still running.

Today onCreate always takes the same path. It sets the layout, binds the views and sets the layout manager, then checks for a network. With a network it builds RequestParams for action "12.0" with the stored client id and a lang flag, and calls jsonReq. Without one it shows the no-internet toast. The savedInstanceState argument is never looked at, so a rotation counts as a fresh start. The new activity fires the request again, hides the recycler view, disables the search box and shows the please-wait toast, even though the previous instance had the complete BeanList in memory.

The search box adds a second problem. EditText keeps its own text across recreation, and it puts that text back in onRestoreInstanceState. That runs after onCreate, by which time the activity has registered itself as the TextWatcher. So afterTextChanged fires and calls filter, but BeanList is still null because the request is still in flight, and filter returns early. When onSuccess later assigns BeanList and calls setData, the adapter gets the whole list and nothing applies the text still sitting in the box.

Here is an example with titles "Morning", "Evening" and "Day shift". The user types "morn", sees only "Morning", and rotates. Under the present lines the request goes out again and filter("morn") returns early. After the response all three items are shown while the box still says "morn". onItemClick then sees a non-empty search but an empty filteredItems, because onSuccess resets it, and falls back to BeanList. A tap on the third row opens "Day shift". That is consistent with what is drawn, but not with what the user asked for.

I want two things. First, a loaded list should be kept in the saved instance state and reused instead of refetched. Second, whenever a list finishes loading, any non-empty search text should be applied to it. The second matters even without the first. If the first load failed or there was no network, BeanList is null at save time, so the recreated activity still has to load, and the restored text arrives during that load.

For keeping the list I use onSaveInstanceState with putSerializable under a private key constant. The bean already travels as a Serializable extra to AddNewWorkSchedule2Activity, so an ArrayList of beans can go into the bundle the same way. I considered a retained fragment or a ViewModel, but the file uses neither, and adding a lifecycle component for one list would be heavier than this screen needs. A bundle also survives process death, which a retained object does not.

Reading the list back needs care because getSerializable returns a plain Serializable. Casting straight to ArrayList<WorkschedulesBean> would be an unchecked cast. So the restore helper checks that the value is an ArrayList and that every element is a WorkschedulesBean. It copies them into a fresh list and returns null on any mismatch, and null sends onCreate down the normal loading path. A null bundle, meaning a genuine first start, also returns null.

To keep onCreate readable with a branch in it, I move the existing network check and request building unchanged into a private loadWorkSchedules method. onCreate then either restores the list and calls setData, or calls loadWorkSchedules. The request parameters, the lang convention and the no-internet toasts stay exactly as they are. Only their location changes, so nothing the server relies on is affected.

In the restore branch, onStart and onFinish of the response handler never run. Those callbacks are what set the progress bar to GONE and the recycler view to VISIBLE. I don't want to depend on whatever visibility the two layout variants declare by default, so the restore branch sets both explicitly, matching the state onFinish leaves behind. The search box is never disabled on this path, so it needs no re-enabling.

For the search text I add a few lines in onSuccess right after setData. They read search.getText(), trim it the same way afterTextChanged does, and call filter when the result is non-empty. I skip the call for empty text, so the common case behaves exactly as now: the adapter holds the full list and filteredItems stays the empty list onSuccess just made. onItemClick already treats that case as "use BeanList". When the text is non-empty, filter rebuilds filteredItems from the new BeanList and hands it to the fresh adapter, so positions in onItemClick resolve against what is drawn.

On the restore path I rely on the EditText restoring its text after onCreate, which probably triggers afterTextChanged and runs filter against the already restored BeanList. Repeating the filter by hand in onCreate would be redundant and would read the box before its text is back. With the same three titles and "morn", the new lines restore all three beans and call setData. The text restore then runs filter("morn"), the adapter shows only "Morning", and no request or please-wait toast happens. Tapping row 0 resolves to filteredItems.get(0), which is "Morning".

Some edge cases. If BeanList is null at save time, nothing is stored, and the recreated activity loads exactly as today. If the server returned an empty array, an empty list is stored and restored, and the screen stays empty without asking again. An empty answer is a legitimate result, so I accept that. Restored data may be somewhat stale after process death, but this screen only picks a schedule to assign, and the next fresh open of the activity fetches again. Schedule lists are small, so the bundle size limit is not a concern here.

One more interaction: the cloneMe chain in onSuccess means each bean starts as a copy of the previous one. Serialisation writes each element of the ArrayList, so the restored beans carry their own overwritten fields and the chain does not matter after a round trip. The redundant second ButterKnife.bind call and the listener registration after it stay where they are. The watcher is therefore still registered before the EditText restores its text.

Several comments have to follow the behaviour. The BeanList field comment says it stays null until the first successful response, and it can now also be set from a restored list. The comment in filter about BeanList being null until the server answers needs the same addition. setData's doc now covers restores as well as loads. The comment about no network leaving BeanList null moves with the code into loadWorkSchedules, and the filteredItems reset comment in onSuccess now mentions the refill that follows.

A test should recreate the activity after a successful load and assert that no second post is made and the same items are shown. It should also recreate it after a load with "morn" typed and check that only matching titles remain and that a tap resolves to the filtered bean. A third case recreates it before any load has succeeded, to confirm the request still goes out and the restored text is applied once the response arrives.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,7 +53,13 @@
 
     private AllWorkSchedulesAdapter adapter;
     /**
-     * BeanList holds the full parsed list and stays null until the first successful response.
+     * Key under which the loaded list is kept in the saved instance state, so that a rotation
+     * does not send action "12.0" again.
+     */
+    private static final String STATE_BEAN_LIST = "com.kr.fingerprint.AddNewWorkSchedule1Activity.beanList";
+    /**
+     * BeanList holds the full parsed list and stays null until the first successful response, or
+     * until a list kept across a rotation is restored in onCreate.
      * filteredItems is replaced on every load and on every filter run.
      */
     private ArrayList<WorkschedulesBean> BeanList,filteredItems;
@@ -79,6 +86,75 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A list kept from before a rotation is shown at once and no request is sent. The search
+        // text is restored by the EditText afterwards, and the TextWatcher registered below then
+        // filters the restored list.
+        ArrayList<WorkschedulesBean> savedList = restoreBeanList(savedInstanceState);
+        if (savedList != null) {
+            BeanList = savedList;
+            setData();
+            // onStart and onFinish of the request never run on this path, so leave the views in
+            // the state onFinish would.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadWorkSchedules();
+        }
+        ButterKnife.bind(this);
+        // The activity is its own TextWatcher, and only afterTextChanged does any work.
+        search.addTextChangedListener(this);
+        search.setOnFocusChangeListener(this);
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been loaded is kept. While BeanList is null, a recreated
+        // activity sends the request again, as it did before.
+        if (BeanList != null) {
+            outState.putSerializable(STATE_BEAN_LIST, BeanList);
+        }
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or its content is
+     * not a list of WorkschedulesBean.
+     */
+    private ArrayList<WorkschedulesBean> restoreBeanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BEAN_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<WorkschedulesBean> list = new ArrayList<WorkschedulesBean>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof WorkschedulesBean)) {
+                return null;
+            }
+            list.add((WorkschedulesBean) item);
+        }
+        return list;
+    }
+
+    /**
+     * Sends action "12.0" for the stored client id, or shows the no-internet toast.
+     */
+    private void loadWorkSchedules() {
         // Without a network no request is sent and BeanList stays null, a case that filter checks
         // for.
         if(Utils.haveNetworkConnection(getApplicationContext())) {
@@ -106,24 +182,7 @@
             else
                 Utils.makeToast(R.string.errorNoInternetEN, getApplicationContext());
         }
-        ButterKnife.bind(this);
-        // The activity is its own TextWatcher, and only afterTextChanged does any work.
-        search.addTextChangedListener(this);
-        search.setOnFocusChangeListener(this);
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
+    }
 
     public void jsonReq(RequestParams params) throws JSONException {
         JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
@@ -150,7 +209,7 @@
                 try {
                     ArrayList<WorkschedulesBean> list = new ArrayList<WorkschedulesBean>();
                     // filteredItems is reset to empty so results from an earlier load are not used
-                    // by onItemClick.
+                    // by onItemClick. It is refilled below when the search box holds text.
                     filteredItems = new ArrayList<WorkschedulesBean>();
                     for (int i = 0; i < response.length(); ++i) {
                         JSONObject obj = response.getJSONObject(i);
@@ -176,6 +235,12 @@
                     BeanList = list;
 
                     setData();
+                    // A search typed before the load, or restored by the EditText after a
+                    // rotation, is applied to the new list so the shown items match the box.
+                    String text = search.getText().toString().trim();
+                    if (text.length() != 0) {
+                        filter(text);
+                    }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }  catch (CloneNotSupportedException e) {
@@ -197,7 +262,8 @@
         CustomHttpClient.post(params, responseHandler);
     }
     /**
-     * Each load creates a new adapter, and the activity registers itself as its click listener.
+     * Each load, and each restore after a rotation, creates a new adapter, and the activity
+     * registers itself as its click listener.
      */
     private void setData() {
         adapter = new AllWorkSchedulesAdapter(this,BeanList);
@@ -258,8 +324,8 @@
         filter(text);
     }
     private void filter(String text) {
-        // BeanList is null until the server answers, and so is the adapter, which the last line of
-        // this method would need.
+        // BeanList is null until the server answers or a kept list is restored, and so is the
+        // adapter, which the last line of this method would need.
         if (text == null || this.BeanList == null) {
             return;
         }
